When a `ValueTag` receives an input of the wrong type, the failure is a bare `ClassCastException` that says nothing about which tag failed or what it expected. Failures should still be `ClassCastException`, but the message should name the tag, the expected type and the actual type. Null handling should stay as it is.

Several branches of `invoke` do nothing but cast `p1`: case 0 to `NoOpHandler`, cases 1 and 2 to `FloatArrayHolder`, and the default branch to `BuiltComponent`. Case 6 casts any non-`Boolean.FALSE` input to `Integer`. On a mismatch the JVM throws its generic cast message. That message names the classes, but not which of the shared instances was invoked. Since one class serves every tag, and the default branch also catches tags above 7 or below 0, the stack trace alone does not tell me which tag was in play.

I want one small private generic helper, `expect(p1, type)`, that every casting branch calls. I prefer it to sprinkling `instanceof` checks into each case because five call sites need the same message. It throws `ClassCastException` on purpose, so anyone catching that type today still catches it; only the message changes. It uses `type.isInstance` for the test and `type.cast` for the return, so the call sites read like the casts they replace.

Null needs care. A plain cast lets null through, so case 0 and the default branch accept null today, and cases 1 and 2 fail with a `NullPointerException` on `.data`. The helper therefore only reports non-null inputs of the wrong type and passes null through `type.cast`, which returns null. All of those outcomes stay the same, including whatever `UiHelpers.packIntBits` does with a null `Integer` in case 6. Cases 3 to 5 are pure type tests and are untouched. The comment above case 0 promised a plain `ClassCastException`, so it needs to say what the message now contains.

For example, `FLOAT_ARRAY_ALT.invoke("x")` today fails with the JVM's "class java.lang.String cannot be cast to class unnamed.FloatArrayHolder …". With the helper it fails with "ValueTag 2 expects unnamed.FloatArrayHolder but got java.lang.String". `LONG_VALUE.invoke(5L)` becomes "ValueTag 6 expects java.lang.Integer but got java.lang.Long". `new ValueTag((byte) 9).invoke(1)` reports tag 9 against `unnamed.BuiltComponent`. `DEFAULT_VALUE.invoke(null)` still returns null. A test should pin down the message for a wrong type, the unchanged null results, and `LONG_VALUE.invoke(Boolean.FALSE)` still building from `ry.g`.

@@ -31,16 +31,16 @@
         switch (tag) {
             case 0: {
                 // Cases 0 to 2 only cast the input and return Unit, so the only effect is a
-                // ClassCastException on the wrong type.
-                NoOpHandler handler = (NoOpHandler) p1;
+                // ClassCastException on the wrong type, naming the tag, expected and actual types.
+                NoOpHandler handler = expect(p1, NoOpHandler.class);
                 return unit;
             }
             case 1: {
-                float[] first = ((FloatArrayHolder) p1).data;
+                float[] first = expect(p1, FloatArrayHolder.class).data;
                 return unit;
             }
             case 2: {
-                float[] first = ((FloatArrayHolder) p1).data;
+                float[] first = expect(p1, FloatArrayHolder.class).data;
                 return unit;
             }
             case 3: {
@@ -56,12 +56,21 @@
             case 6: {
                 // Boolean.FALSE maps to a ry built from ry.g; any other input must be an Integer,
                 // whose bits are packed by UiHelpers.packIntBits.
-                return Equality.areEqual(p1, Boolean.FALSE) ? new ry(ry.g) : new ry(UiHelpers.packIntBits(((Integer) p1)));
+                return Equality.areEqual(p1, Boolean.FALSE) ? new ry(ry.g) : new ry(UiHelpers.packIntBits(expect(p1, Integer.class)));
             }
             default:
                 // The default branch casts to BuiltComponent, then returns null.
-                BuiltComponent component = (BuiltComponent) p1;
+                BuiltComponent component = expect(p1, BuiltComponent.class);
                 return null;
         }
     }
+
+    // Casts like a plain cast (null passes through), but a wrong type reports this tag.
+    private <T> T expect(Object p1, Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new ClassCastException("ValueTag " + tag + " expects " + type.getName()
+                    + " but got " + p1.getClass().getName());
+        }
+        return type.cast(p1);
+    }
 }
